The user manager only remembers one previous account. Starting a user overwrites the last-login id, so after switching from one account to another the app cannot offer the earlier one again. Nothing can list the accounts used on this device, switch back to one of them with its saved credentials, or drop an account so its saved token and settings disappear.

The manager should keep track of every account started on the device and list them with the most recent login first. It should allow a switch to one of them and allow an account to be forgotten. Installs that already have a last-login user should keep it.

Today the global preferences hold two user ids, `KEY_LOGIN_USER_ID` and `KEY_LAST_LOGIN_USER_ID`, and each uid has its own file named `PREFS_PREFIX` plus the uid. That file holds the token, the account type ordinal and the login time. `startUser` writes both global ids to the new uid. `stopUser` and `breakOut` remove only `KEY_LOGIN_USER_ID`, so `loadLastLoginUser` keeps finding the user after a logout. That is the only memory of past accounts. Suppose uid 42 logs out and uid 7 logs in. `KEY_LAST_LOGIN_USER_ID` becomes 7. File `prefs_42` still holds a token and a login time, but no key points at it any more. The account is still stored on disk, but nothing can reach it.

I want a real list of known accounts in the global preferences. I will store it as a string set of decimal uids under a new key. `startUser` adds to it, and only an explicit forget removes from it. A string set is the natural choice because `SharedPreferences` supports it directly. A comma-joined string would need its own parser, and one key per uid would need a scan of `getAll`. The per-user files keep their format exactly. The existing keys keep their names and meanings, so saved data and anything that reads them stay valid.

One point about the set needs care. The set that `getStringSet` returns must not be modified. I will put all reads behind one private helper that always returns a fresh `HashSet` copy. `startUser` and the forget path both do a read, a modification and a write. Both run inside `synchronized (this)`, so two of them cannot lose each other's update.

Upgrades need their own handling. An existing install has no set yet, but it may have a last-login user. If the key is absent, the helper seeds the set with `KEY_LAST_LOGIN_USER_ID` when that id is above 0. It does this only when `prefs.contains` is false. After an account has been forgotten and the set is stored empty, the last-login id does not come back. In `startUser` the helper is called before the `prefs.edit()` chain that overwrites `KEY_LAST_LOGIN_USER_ID`. Take an upgraded install whose last user is 42, and let uid 7 start. The stored set becomes {"42", "7"} instead of losing 42.

`loadLoginUser` and `loadLastLoginUser` contain the same fourteen lines, differing only in the key they read. The new listing needs the same handle construction for any uid, so I will pull that body into one private `loadUser(int uid)`. Both public methods will then delegate to it. I am keeping the body as it is: the `uid >= 0` check, the `AccountType.PHONE_NUMBER` default and the plain `AccountType.values()[index]` lookup. `loadLoginUser` with a missing key therefore still reads "prefs_0", and `autoLogin` still rejects uid 0. The ordinal warning moves into the helper, where the lookup now lives. The login-time read in `getLastLoginTime` also becomes a public `getLoginTime(int uid)`, because sorting needs it for any uid. `getLastLoginTime` passes in the last-login id and still returns -1 for uid 0 or below or for no recorded time.

The public listing parses each entry and skips anything that is not a positive integer, so one bad entry cannot break the whole list. It sorts by login time, newest first, with ties broken by ascending uid so the order is stable. A ready-made handle order would not fit: these handles come from `loadUser`, and a handle carries no login time, so the sort has to look up each uid's file. `getSharedPreferences` caches files in memory, so repeated reads are cheap. Accounts that have never been online have a time of -1 and sort last. For example, 42 has time 1000, 7 has 2000 and 9 has none. The order is then 7, 42, 9.

The handles in the listing come from the per-user files, not from `currentUser`. After `breakOut` the in-memory handle has lost its token, but the listed handle for that uid still reports the token kept in the file. That matches what `breakOut`'s comment already says about the file. The running user also appears in the list, since `startUser` added it.

Switching takes a uid. It returns false when the uid is 0 or below, when the uid is not in the known set, or when its file has no token. Otherwise it calls the existing `startService` with the stored uid, token and account type and returns true. I am not calling `startUser` directly. `startUser` is marked as worker-thread work that `CoreService` drives, and it probably expects a handle that the service has marked online. `startService` is the same path a normal login takes. Once the service reaches `startUser`, a different uid stops the old user there, as the existing switch branch already does. Switching to the uid that is already running is harmless, because `startUser` keeps the component for the same uid.

Forgetting is the part that changes stored data, so its rules have to be strict. A uid of 0 or below is an `IllegalArgumentException`. The currently running uid is an `IllegalStateException`, because its components and profile are live and its file would simply be rewritten. A user kept running through `breakOut` still has `currentUser` set, so it is protected too. For any other uid, the method removes the uid from the set and writes the set back. It removes `KEY_LAST_LOGIN_USER_ID` if that id points at the uid, and likewise `KEY_LOGIN_USER_ID`. It then clears that uid's preferences file. Clearing the login id matters: otherwise `autoLogin` would go on to restore an account the user just asked to forget. With the file cleared, `loadLoginUser` would at least find no token, but the stale id would still be wrong. The forget path does not touch the per-user database that `DatabaseModule` opens. Deleting that belongs elsewhere.

Some comments become inaccurate and have to change. The header says global prefs hold only the two ids and the break-out flag. The `loadLastLoginUser` comment says only `stopUser` and `breakOut` remove keys, but now forgetting can clear the last-login id too. The `stopUser` comment should also say that the user stays in the known list.

Existing callers get what they got before. `getLastLoginTime`, `loadLoginUser` and `loadLastLoginUser` return the same values for the same stored data. `startUser` writes one extra key, and every new method is an addition. `SplashActivity`, `LoginActivity` and the restore consumers use none of the changed signatures.

A test should cover the following. A fresh install with last-login 42 lists {42} before any start and {42, 7} after 7 starts. Forgetting 42 empties `prefs_42`, clears `KEY_LAST_LOGIN_USER_ID`, and does not bring 42 back on the next read. Forgetting the running uid throws and leaves everything in place. A non-numeric entry in the stored set is skipped. The sort order follows login times, with ties broken by uid. Switching returns false for an unknown uid or a uid with an empty file, and true otherwise.

@@ -2,7 +2,8 @@
  * Process-wide singleton that tracks the logged-in user. It restores that user from
  * SharedPreferences, starts and stops the per-user component graph and PaymentManager, caches the
  * profile, and queues callbacks that wait for a restore. Global prefs hold the current and last
- * user ids and the break-out flag. A per-user file holds the token, the account type ordinal and
+ * user ids, the break-out flag and the ids of every account started on this device, which can be
+ * listed, switched to or forgotten. A per-user file holds the token, the account type ordinal and
  * the login time. autoLogin maps the stored handle through UserRestoreFunc on the io scheduler
  * into restoreAccount and startUser, and the result returns on the main thread to notifyPending.
  */
@@ -28,8 +29,13 @@
 import cn.brirorel.sweet.util.RxSchedulers;
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class UserManager {
 
@@ -45,6 +51,12 @@
     private static final String KEY_LOGIN_TIME = "login_time";
 
     /**
+     * Every uid started on this device, stored as decimal strings. startUser adds to it and only
+     * forgetUser removes from it. Installs without the key are seeded from the last login id.
+     */
+    private static final String KEY_KNOWN_USER_IDS = "known_user_ids";
+
+    /**
      * Set by breakOut and reset only by clearBreakOut. stopUser leaves it unchanged.
      */
     private static final String KEY_BREAK_OUT = "break_out";
@@ -164,10 +176,49 @@
 
     @NonNull
     public UserHandle loadLoginUser() {
-        // A missing key gives uid 0, which still passes the >= 0 check, so "prefs_0" is read;
-        // autoLogin then rejects uid 0. The account type is stored as an ordinal, so reordering
-        // AccountType changes what stored values mean.
-        int uid = prefs.getInt(KEY_LOGIN_USER_ID, 0);
+        // A missing key gives uid 0, which still passes the >= 0 check in loadUser, so "prefs_0"
+        // is read; autoLogin then rejects uid 0.
+        return loadUser(prefs.getInt(KEY_LOGIN_USER_ID, 0));
+    }
+
+    /**
+     * 获取用户上次登陆时间
+     */
+    public long getLastLoginTime() {
+        // Returns -1 when there is no last user or no recorded time. startUser records the time
+        // only when the handle is online.
+        return getLoginTime(prefs.getInt(KEY_LAST_LOGIN_USER_ID, 0));
+    }
+
+    /**
+     * Last recorded login time of the given account, or -1 when the uid is 0 or below or no time
+     * is recorded. startUser records the time only when the handle is online.
+     */
+    public long getLoginTime(int uid) {
+        long loginTime = -1;
+        if (uid > 0) {
+            SharedPreferences up = getPrefs(uid);
+            loginTime = up.getLong(KEY_LOGIN_TIME, -1);
+        }
+        return loginTime;
+    }
+
+    /**
+     * 获取最近一次退出登陆的用户
+     */
+    @NonNull
+    public UserHandle loadLastLoginUser() {
+        // stopUser and breakOut remove only KEY_LOGIN_USER_ID, so this still finds the user after
+        // a logout. Only forgetUser clears the last login id.
+        return loadUser(prefs.getInt(KEY_LAST_LOGIN_USER_ID, 0));
+    }
+
+    /**
+     * Builds a handle from the per-user file. The account type is stored as an ordinal, so
+     * reordering AccountType changes what stored values mean.
+     */
+    @NonNull
+    private UserHandle loadUser(int uid) {
         String token = null;
         AccountType at = AccountType.PHONE_NUMBER;
         if (uid >= 0) {
@@ -184,41 +235,89 @@
     }
 
     /**
-     * 获取用户上次登陆时间
-     */
-    public long getLastLoginTime() {
-        // Returns -1 when there is no last user or no recorded time. startUser records the time
-        // only when the handle is online.
-        long loginTime = -1;
-        int uid = prefs.getInt(KEY_LAST_LOGIN_USER_ID, 0);
-        if (uid > 0) {
-            SharedPreferences up = getPrefs(uid);
-            loginTime = up.getLong(KEY_LOGIN_TIME, -1);
-        }
-        return loginTime;
-    }
-
-    /**
-     * 获取最近一次退出登陆的用户
+     * Lists every account started on this device, most recent login first; accounts without a
+     * recorded login time come last, and ties are ordered by uid. Handles come from the per-user
+     * files, so a user kept running after breakOut is listed with its stored token.
      */
     @NonNull
-    public UserHandle loadLastLoginUser() {
-        // stopUser and breakOut remove only KEY_LOGIN_USER_ID, so this still finds the user after
-        // a logout.
-        int uid = prefs.getInt(KEY_LAST_LOGIN_USER_ID, 0);
-        String token = null;
-        AccountType at = AccountType.PHONE_NUMBER;
-        if (uid >= 0) {
-            SharedPreferences up = getPrefs(uid);
-            token = up.getString(KEY_LOGIN_TOKEN, null);
-            int index = up.getInt(KEY_USER_ACCOUNT_TYPE, 0);
-            at = AccountType.values()[index];
-        }
-
-        UserHandle user = new UserHandle(uid, token);
-        user.setAccountType(at);
-
-        return user;
+    public List<UserHandle> loadKnownUsers() {
+        List<Integer> uids = new ArrayList<>();
+        for (String value : readKnownUserIds()) {
+            try {
+                int uid = Integer.parseInt(value);
+                if (uid > 0) {
+                    uids.add(uid);
+                }
+            } catch (NumberFormatException e) {
+                // Entries that are not uids are skipped.
+            }
+        }
+
+        Collections.sort(uids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byTime = Long.compare(getLoginTime(b), getLoginTime(a));
+                return byTime != 0 ? byTime : Integer.compare(a, b);
+            }
+        });
+
+        List<UserHandle> users = new ArrayList<>(uids.size());
+        for (int uid : uids) {
+            users.add(loadUser(uid));
+        }
+
+        return users;
+    }
+
+    /**
+     * Logs in as a known account through CoreService, with the token and account type stored in
+     * its per-user file. Returns false, and starts nothing, when the uid is not known or has no
+     * stored token.
+     */
+    public boolean switchUser(int uid) {
+        if (uid <= 0 || !readKnownUserIds().contains(String.valueOf(uid))) {
+            return false;
+        }
+
+        UserHandle user = loadUser(uid);
+        if (!user.hasLoginToken()) {
+            return false;
+        }
+
+        startService(uid, user.getLoginToken(), user.getAccountType());
+        return true;
+    }
+
+    /**
+     * Removes an account from the known list and clears its per-user file, so its token, account
+     * type and login time are gone. Login and last login ids pointing at it are removed too. The
+     * running user cannot be forgotten. The per-user database is left as it is.
+     */
+    public void forgetUser(int uid) {
+        synchronized (this) {
+            if (uid <= 0) {
+                throw new IllegalArgumentException("Invalid uid:" + uid);
+            }
+
+            if (currentUser != null && currentUser.getUid() == uid) {
+                throw new IllegalStateException("User is running:" + uid);
+            }
+
+            Set<String> known = readKnownUserIds();
+            known.remove(String.valueOf(uid));
+
+            SharedPreferences.Editor editor = prefs.edit()
+                    .putStringSet(KEY_KNOWN_USER_IDS, known);
+            if (prefs.getInt(KEY_LAST_LOGIN_USER_ID, 0) == uid) {
+                editor.remove(KEY_LAST_LOGIN_USER_ID);
+            }
+            if (prefs.getInt(KEY_LOGIN_USER_ID, 0) == uid) {
+                editor.remove(KEY_LOGIN_USER_ID);
+            }
+            editor.apply();
+
+            getPrefs(uid).edit().clear().apply();
+        }
     }
 
     @android.support.annotation.MainThread
@@ -380,9 +479,15 @@
             editor.putString(KEY_LOGIN_TOKEN, login);
             editor.putInt(KEY_USER_ACCOUNT_TYPE, user.getAccountType().ordinal());
 
+            // Every started uid joins the known list. It is read before the last login id is
+            // overwritten, so an older install keeps its previous last user in the list.
+            Set<String> known = readKnownUserIds();
+            known.add(String.valueOf(uid));
+
             prefs.edit()
                     .putInt(KEY_LOGIN_USER_ID, uid)
                     .putInt(KEY_LAST_LOGIN_USER_ID, uid)
+                    .putStringSet(KEY_KNOWN_USER_IDS, known)
                     .apply();
 
             // The online state comes from the handle passed in. A handle from loadLoginUser is
@@ -483,7 +588,7 @@
     void stopUser() {
         synchronized (this) {
             // Removes only KEY_LOGIN_USER_ID, so loadLastLoginUser and getLastLoginTime still see
-            // this user.
+            // this user, and it stays in loadKnownUsers.
             prefs.edit().remove(KEY_LOGIN_USER_ID)
                     .apply();
 
@@ -519,6 +624,28 @@
         // One private preferences file per uid, named PREFS_PREFIX followed by the uid.
         return context.getSharedPreferences(PREFS_PREFIX + userId,
                 Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a modifiable copy of the known uids, since the set from getStringSet must not be
+     * changed. Without a stored list, the last login id seeds it.
+     */
+    @NonNull
+    private Set<String> readKnownUserIds() {
+        Set<String> known = new HashSet<>();
+        if (prefs.contains(KEY_KNOWN_USER_IDS)) {
+            Set<String> stored = prefs.getStringSet(KEY_KNOWN_USER_IDS, null);
+            if (stored != null) {
+                known.addAll(stored);
+            }
+        } else {
+            int last = prefs.getInt(KEY_LAST_LOGIN_USER_ID, 0);
+            if (last > 0) {
+                known.add(String.valueOf(last));
+            }
+        }
+
+        return known;
     }
 
 
